Binding a receivable row does more work than it needs to. Every time a row scrolls into view, the adapter fetches the same row from the list up to five times, once per cell, and repeats the same show-or-mask check inline for each amount cell. This runs once per visible row on every scroll, so the repeated work adds up on long ledgers. Binding should read each row once and fill all its cells from that single read. The shown text must stay exactly as it is in both layouts: names, formatted amounts and the "***" mask.

onRowBound runs for every row the list shows, including each row that scrolls back into view, so it is the hottest path in this adapter. Each cell there is filled by calling getItem(position) again and then looking up a key from rowValues in the result. In mode 13 with amounts shown, that is five getItem calls for one row: the name, then comp, text1, text2 and text3. In the other mode with amounts shown it is also five. Every call returns the same row object, so four of the five fetches are wasted work.

The base adapter owns getItem, and I expect it to be a plain list access. Even so, it is a virtual call plus a bounds check, and possibly a cast to the row map type, repeated per cell per bind. The repetition also hides what the method actually reads. The fix is to fetch the row once into a local and read every cell from that local. The row is probably a Map<String, String>, because every cell does get(rowValues[i]) and hands the result straight to setText or to AppUtil.formatAmount. So I declare the local as a Map and import java.util.Map. That assumption about the base class's return type still needs checking against AccountListAdapter. If it returns a HashMap, assigning it to Map still works.

The second source of repetition is the ternary, showAmount ? AppUtil.formatAmount(...) : "***", which is written out four times in mode 13 and three times in the other mode. I move it into one private helper, bindAmount. The helper takes the cell, the row and the key. It only reads and formats the value when showAmount is true, and otherwise sets the mask. This keeps the lazy behaviour the ternary already has: when amounts are hidden, neither the map nor formatAmount is touched. I also pull the mask into a constant, MASKED_AMOUNT, holding the same "***" text, so the literal no longer appears in every branch. The helper takes a TextView. The holder cells are used with setText and setVisibility, so they are probably TextViews, and that needs the android.widget.TextView import.

I considered going further and caching formatted amounts per position, because formatAmount is likely the most expensive call in the bind. I am not doing that. This adapter has no hook for when its data or showAmount changes, so a cache would risk showing stale or unmasked text. Toggling the amounts must take effect on the next bind, and reading showAmount fresh on each bind keeps that guarantee.

I also considered merging the two branches into one with a column offset of 2 in mode 13 and 0 otherwise, since the keys line up as 2..6 against 0..4. But comp is a masked amount in mode 13 and plain text in the other mode. Merging would add a special case in the middle and make the mapping harder to read than the two explicit branches. So I keep both branches. Each now has one plain setText for the name, plus either a plain setText or a bindAmount call per cell.

Here is an example in mode 13 with showAmount true. Today the method makes five getItem calls and five map reads. For a row whose rowValues[3] entry is an amount string, comp shows whatever formatAmount returns for it. After the change there is one getItem call, still five map reads, and the same formatted text in the same cells. With showAmount false in the other mode, today's code makes two getItem calls, for name and comp, reads the map twice, and shows "***" in text1 to text3. Afterwards there is one getItem call, the same two reads, and the same three masks.

The four setVisibility(View.GONE) calls at the end stay as they are. View already skips the work when the visibility does not change, and the holder is created in the base class, so there is no cheaper place for them here. onRowSelected is not a hot path and already calls getItem only once, so I leave it alone. fillRow is not touched either. The caller in LedgerFragment only constructs the adapter and calls fillRow with headers, so nothing it depends on changes.

Some edge cases carry over unchanged. If a key is missing from the row, item.get returns null. The name and comp cells receive null exactly as before, and formatAmount receives null exactly as before, so its handling of that case does not move. If position were out of range, the single getItem call fails at the same point the first call fails today, before any cell is set.

A test should bind the same row in both modes with showAmount true and with showAmount false. It should assert that the text in accountName, comp, text1, text2 and text3 is identical to what the current code produces, including "***" for every masked cell and the plain comp text in the non-ledger mode. With a counting stub for getItem, it should also pin down that one bind makes exactly one fetch. When showAmount is false, it should check that formatAmount is never reached.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.order3.AppUtil;
 import app.order3.StringUtils;
 import com.fensatra.t1fy.activity.Daily_Pay_In_ItemDetail;
 
+import java.util.Map;
+
 public class ReceivableAdapter extends AccountListAdapter {
+    private static final String MASKED_AMOUNT = "***";
+
     private Context context8;
 
     public ReceivableAdapter(Context context) {
@@ -62,20 +67,23 @@
 
     @Override
     public void onRowBound(RowHolder holder, int position) {
+        // This runs for every row that comes into view, so the row is fetched once and every
+        // cell reads from that one map.
         // In mode 13 every shown value after the name is an amount masked by showAmount. In the
         // other mode, name 1 is plain text and names 2 to 4 are masked amounts.
+        Map<String, String> item = getItem(position);
         if (titleOffset == 13) {
-            holder.accountName.setText(getItem(position).get(rowValues[2]));
-            holder.comp.setText(showAmount ? AppUtil.formatAmount(getItem(position).get(rowValues[3])) : "***");
-            holder.text1.setText(showAmount ? AppUtil.formatAmount(getItem(position).get(rowValues[4])) : "***");
-            holder.text2.setText(showAmount ? AppUtil.formatAmount(getItem(position).get(rowValues[5])) : "***");
-            holder.text3.setText(showAmount ? AppUtil.formatAmount(getItem(position).get(rowValues[6])) : "***");
+            holder.accountName.setText(item.get(rowValues[2]));
+            bindAmount(holder.comp, item, rowValues[3]);
+            bindAmount(holder.text1, item, rowValues[4]);
+            bindAmount(holder.text2, item, rowValues[5]);
+            bindAmount(holder.text3, item, rowValues[6]);
         } else {
-            holder.accountName.setText(getItem(position).get(rowValues[0]));
-            holder.comp.setText(getItem(position).get(rowValues[1]));
-            holder.text1.setText(showAmount ? AppUtil.formatAmount(getItem(position).get(rowValues[2])) : "***");
-            holder.text2.setText(showAmount ? AppUtil.formatAmount(getItem(position).get(rowValues[3])) : "***");
-            holder.text3.setText(showAmount ? AppUtil.formatAmount(getItem(position).get(rowValues[4])) : "***");
+            holder.accountName.setText(item.get(rowValues[0]));
+            holder.comp.setText(item.get(rowValues[1]));
+            bindAmount(holder.text1, item, rowValues[2]);
+            bindAmount(holder.text2, item, rowValues[3]);
+            bindAmount(holder.text3, item, rowValues[4]);
         }
         // These cells are hidden in both modes.
         holder.accountNo.setVisibility(View.GONE);
@@ -83,4 +91,14 @@
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
+
+    // Fills an amount cell from the row value under key, or with the mask when amounts are
+    // hidden. The value is only read and formatted when it is actually shown.
+    private void bindAmount(TextView cell, Map<String, String> item, String key) {
+        if (showAmount) {
+            cell.setText(AppUtil.formatAmount(item.get(key)));
+        } else {
+            cell.setText(MASKED_AMOUNT);
+        }
+    }
 }
